The popup list draws a tick beside every entry whose flag is set, but the adapter gives the popup no way to change those ticks. Anyone handling a tap has to write the flag on the beans, clear the others by hand when only one choice is allowed, and remember to refresh. Let the adapter flip a row's tick, clear all ticks and report which entries are ticked, in list order. One tick at a time should be the normal rule for flipping, with several allowed on request. Ticks already set on the beans must show as they do now.

Each row carries two independent marks. It is activated when its index equals selectedPosition, and tv_gouzi is visible when the bean's aBoolean is set. The first mark has a proper entry point: setSelectedPosition stores the index and calls notifyDataSetChanged. The second has none. The adapter reads aBoolean while binding a row and otherwise leaves it to whoever owns the beans.

That leaves three jobs outside the adapter, and each is easy to get half right. The tapped bean's flag has to be flipped, the other flags have to be cleared if the popup is meant to hold one choice, and notifyDataSetChanged has to follow or the rows on screen stay stale. Reading the result back means another walk over the same list. All of this is about what the adapter displays, and it already holds the list, so the operations belong here.

The first decision is where ticks live. I could keep a set of ticked positions inside the adapter, much as selectedPosition is kept. But the beans already carry the flag, and the class comment promises that outside edits to aBoolean appear after a refresh. A second store would have to be reconciled with those flags, and positions would go wrong as soon as the caller inserted or removed an entry. So the bean stays the only source of truth, and toggleTick writes to aBoolean. The caller's own objects change as a result, which the class comment should say openly.

The second decision is how one choice and several choices coexist. Folding ticks into setSelectedPosition is tempting, but it would change what existing calls do, since today they only move the activated row. I prefer a separate switch, multiTick, which is false by default and is consulted only by toggleTick. It never affects drawing: a list arriving with three flags set still shows three ticks, because binding keeps asking each bean. For the same reason setMultiTick needs no refresh and does not drop ticks when it is turned off; the next toggle brings the list down to one at most.

Take three beans whose flags are true, false, false. Today a tap handler that sets the flag on index 2 and refreshes ends up with true, false, true, so two ticks are drawn unless it also clears index 0 itself. With the new method, toggleTick(2) in the default mode gives false, false, true and returns true. With multiTick on, the same call gives true, false, true and also returns true, and getTickedItems then holds the beans at 0 and 2 in that order.

Toggling a row that is already ticked needs care in the one-choice mode. The new value has to be computed before the others are cleared, because clearing also resets the target row, and negating afterwards would always yield true. With flags false, true, false, toggleTick(1) therefore works out false first, clears everything, writes false and returns false. The list ends up with no tick, so the user can take back a choice. If the list arrived with true, true, false, the same call also leaves nothing ticked: the rule of at most one holds after every toggle, including one that unticks.

An index outside the list should do nothing. setSelectedPosition already accepts any number, and an index that matches no row simply activates none, so throwing from the tick counterpart would be an odd contrast. toggleTick returns false for a negative index or one at or beyond the size, and it returns before any flag is cleared. That order matters, because a stray index must not wipe the existing choice. An empty list falls under the same check.

getTickedItems builds a new ArrayList on every call. The caller can keep or modify that list without disturbing the adapter, though the beans in it are the same objects that the rows display. I walk the list by index through a small isTicked helper, which the row binding and toggleTick use as well, so the question of what counts as ticked is answered in one spot. clearTicks and the one-choice path share untickAll, which does not notify, so each public operation triggers a single refresh.

Existing callers should notice nothing. The constructor keeps its signature, selectedPosition keeps its meaning, and the visibility branches for tv_gouzi keep the same outcomes for the same flag. Code that writes aBoolean directly and then refreshes still works and can be mixed with the new calls, since both act on the same field. The comment saying that setSelectedPosition is what refreshes by itself does become incomplete, so it has to name the two new operations too.

Tests should pin the returned value and all the flags after a toggle in both modes, including the untick case and a list that starts with several ticks. They should also check that -1 and an index equal to the size leave every flag alone, that getTickedItems follows list order, and that a registered data observer hears exactly one change per toggle or clear. One last check is worth having: setMultiTick(false) on a list with two ticks leaves both in place until the next toggle.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById. A row shows getName(),
  * is activated only at selectedPosition, and shows tv_gouzi only when the bean's aBoolean is set.
  * The list is held by reference, so edits to it or to aBoolean appear once notifyDataSetChanged
- * runs, which setSelectedPosition calls itself.
+ * runs, which setSelectedPosition, toggleTick and clearTicks call themselves. Ticks are kept only
+ * in aBoolean, so toggleTick and clearTicks write to the caller's own beans.
  */
 package com.tellarix.look.ui.view.home.popu;
 
@@ -17,6 +18,7 @@
 import com.tellarix.look.R;
 import com.tellarix.look.ui.view.home.bean.TypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopAdapters extends BaseAdapter {
@@ -28,6 +30,11 @@
      * end leaves every row inactive.
      */
     private int selectedPosition;
+    /**
+     * Decides only whether toggleTick leaves the other rows' ticks alone. Ticks already set on the
+     * beans are shown either way.
+     */
+    private boolean multiTick;
 
     public PopAdapters(Context context, List<TypeListBean> list) {
         mContext = context;
@@ -49,6 +56,10 @@
         return i;
     }
 
+    private boolean isTicked(int i) {
+        return mList.get(i).aBoolean;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,7 +79,7 @@
         } else {
             view.setActivated(false);
         }
-        if (mList.get(i).aBoolean){
+        if (isTicked(i)) {
             holder.tv_gouzi.setVisibility(View.VISIBLE);
         }else {
             holder.tv_gouzi.setVisibility(View.GONE);
@@ -86,4 +97,55 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. Turning it off drops no ticks by itself; the next toggleTick does.
+     */
+    public void setMultiTick(boolean multi) {
+        multiTick = multi;
+    }
+
+    /**
+     * Flips the tick of one row. Unless several ticks are allowed, every other row loses its tick,
+     * so at most one is left. A position outside the list changes nothing.
+     *
+     * @return whether the row is ticked afterwards
+     */
+    public boolean toggleTick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Read before untickAll, which resets this row too.
+        boolean ticked = !isTicked(position);
+        if (!multiTick) {
+            untickAll();
+        }
+        mList.get(position).aBoolean = ticked;
+        notifyDataSetChanged();
+        return ticked;
+    }
+
+    public void clearTicks() {
+        untickAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked beans, in list order.
+     */
+    public List<TypeListBean> getTickedItems() {
+        List<TypeListBean> ticked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTicked(i)) {
+                ticked.add(mList.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    private void untickAll() {
+        for (TypeListBean bean : mList) {
+            bean.aBoolean = false;
+        }
+    }
 }
